The login-record adapter test only covers records that share one login time, so it never checks that the duration really depends on both times. A record whose times straddle midnight, a whole day or a month end could show the wrong duration unnoticed. Add coverage where the login time varies too. Keep every existing check exactly as strict as it is now.

The single test parses five records that all log in at 2019年03月01日 08:30:00 and differ only in sign-out time. It binds them through a RecyclerView and reads each row's index, time and duration views. The expected durations are 3天, 2小时, 5分钟, 45秒 and an empty string. Because the login time never moves, the test would still pass for an adapter that got the login side of the difference wrong. That could happen if it compared only time-of-day fields, or ignored the day or month of the login. None of these records crosses a date boundary on the login side.

I want a second case whose login times vary. Copying the whole Robolectric setup and the row loop into a new method would duplicate about twenty lines. The existing method already does everything except choose its data. So I turn its body into a private static helper that takes the JSON and the expected durations as varargs. The existing test then calls it with its original five records and the original duration strings, so every check it made before still runs unchanged. The helper's lambda captures only locals that are never reassigned, so it compiles as it does now.

The new case uses four records. The first logs in at 2019年03月31日 23:59:30 and signs out at 2019年04月01日 00:00:10, which is 40 seconds across midnight and a month end. The second runs from 2019年02月28日 12:00:00 to 2019年03月01日 12:00:00, which is exactly one day because 2019 is not a leap year. The third runs from 23:00 on one day to 01:00 the next, which is two hours. The fourth runs from 10:59:00 to 11:58:59, which is 59 minutes 59 seconds. The present test's comments fix the rule: only the largest unit is shown, with no rounding up. Under that rule the expectations are 40秒, 1天, 2小时 and 59分钟. An adapter that took only the time-of-day of the first record would compute 00:00:10 minus 23:59:30. That goes negative and cannot give 40秒. None of these records spans a common daylight-saving switch, so the host time zone should not matter.

With durations now passed in, a case with fewer expected strings than records would quietly skip the last rows. I therefore assert that the number of durations equals the number of records before the loop. That is a new check, so nothing gets looser. The loop's comment says "all five rows" and becomes "every row". The file header says that five records all share one login time, which stops being true, so I reword it to describe both cases.

The wait on getChildCount still compares against records.size(), so the four-row case waits for four rows. A short list like this fits on screen, so findViewHolderForAdapterPosition returns a holder for every position.

@@ -1,8 +1,9 @@
 /*
  * Checks that the login-record adapter shows each record as a numbered row with its two times and
- * a duration. Five records are parsed with Gson and bound through a RecyclerView in a Robolectric
- * activity. The test waits until every row exists, then reads each row's three text views. All
- * records share one login time, so only the sign-out time changes the duration.
+ * a duration. Each case parses its records with Gson and binds them through a RecyclerView in a
+ * Robolectric activity, waits until every row exists, then reads each row's three text views. One
+ * case keeps a single login time so only the sign-out time changes the duration; the other moves
+ * the login time too, so that a duration crossing midnight, a day or a month end is checked.
  */
 package com.android.ygd.fastmemory.adapter;
 
@@ -33,13 +34,33 @@
 
     @Test
     public void rowsShowIndexTimesAndDuration() {
-        // Records as the backend would send them.
-        List<UserLoginRecord> records = new Gson().fromJson("["
+        // Traced from the sign-out times: 3 days 30 minutes shows only 3天, and 2 h 15 min 10 s
+        // shows only 2小时. 5 min 59 s shows 5分钟, with no rounding up; 45 s shows 45秒, and equal
+        // times show empty text.
+        assertRows("["
                 + "{loginTime:'2019年03月01日 08:30:00',signOutTime:'2019年03月04日 09:00:00'},"
                 + "{loginTime:'2019年03月01日 08:30:00',signOutTime:'2019年03月01日 10:45:10'},"
                 + "{loginTime:'2019年03月01日 08:30:00',signOutTime:'2019年03月01日 08:35:59'},"
                 + "{loginTime:'2019年03月01日 08:30:00',signOutTime:'2019年03月01日 08:30:45'},"
                 + "{loginTime:'2019年03月01日 08:30:00',signOutTime:'2019年03月01日 08:30:00'}]",
+                "3天", "2小时", "5分钟", "45秒", "");
+    }
+
+    @Test
+    public void durationUsesBothTimesAcrossDateBoundaries() {
+        // 40 s across midnight and a month end, exactly one day across February's end in a
+        // non-leap year, 2 h across midnight, and 59 min 59 s, which stays in minutes.
+        assertRows("["
+                + "{loginTime:'2019年03月31日 23:59:30',signOutTime:'2019年04月01日 00:00:10'},"
+                + "{loginTime:'2019年02月28日 12:00:00',signOutTime:'2019年03月01日 12:00:00'},"
+                + "{loginTime:'2019年03月01日 23:00:00',signOutTime:'2019年03月02日 01:00:00'},"
+                + "{loginTime:'2019年03月01日 10:59:00',signOutTime:'2019年03月01日 11:58:59'}]",
+                "40秒", "1天", "2小时", "59分钟");
+    }
+
+    private static void assertRows(String json, String... durations) {
+        // Records as the backend would send them.
+        List<UserLoginRecord> records = new Gson().fromJson(json,
                 new TypeToken<List<UserLoginRecord>>() { }.getType());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
@@ -50,13 +71,11 @@
         activity.setContentView(list);
         assertTrue(TestSupport.waitFor(() -> list.getChildCount() == records.size()));
 
-        // Traced from the sign-out times: 3 days 30 minutes shows only 3天, and 2 h 15 min 10 s
-        // shows only 2小时. 5 min 59 s shows 5分钟, with no rounding up; 45 s shows 45秒, and equal
-        // times show empty text.
-        String[] durations = {"3天", "2小时", "5分钟", "45秒", ""};
+        // Every row must have an expected duration, so no row goes unchecked.
+        assertEquals(records.size(), durations.length);
         for (int i = 0; i < durations.length; i++) {
             // findViewHolderForAdapterPosition returns null for a row that is not laid out, so
-            // this relies on all five rows being present, which the wait above confirms.
+            // this relies on every row being present, which the wait above confirms.
             View row = list.findViewHolderForAdapterPosition(i).itemView;
             assertEquals(String.valueOf(i + 1), text(row, R.id.textview_user_login_record_item_index));
             assertEquals(records.get(i).getLoginTime() + "\n" + records.get(i).getSignOutTime(),
